Sounds started with playSrc cannot be stopped from JavaScript. They keep playing until they finish, until the main player fails, until a sixth player evicts them, or until the page is destroyed. Pages that use playSrc for short effects need a way to silence all of them at once. That call must leave the main player, its playback and its reported state untouched.

Today playSrc takes a fresh player from getAudioPlayer and starts it right away. It attaches no listener and keeps no reference apart from the entry in mAudios. Every other JS method except getCurrentPlayInfo goes through initAudioPlayer and acts only on mAudioPlayer. So once an extra sound starts, JavaScript has nothing that reaches it. Only three things end it early: release(), which runs on a tracked-player error or on onActivityDestroy; eviction inside getAudioPlayer when the list grows past five; or the sound running out. A page that fires effects and then moves on within the same activity cannot silence them.

The wanted method is stopSrc, exposed with @UniJSMethod. It releases every player in mAudios that is not the tracked mAudioPlayer, then rebuilds the list so it holds only the tracked player, if one exists. I chose not to reuse release(), because that also releases the tracked player and nulls it. That would stop the main track and make the next setSrc or play build a new player with a new listener, which is exactly the side effect the request rules out. I also chose not to hand out per-sound handles from playSrc. That would change what playSrc returns to JavaScript, and callers only need a way to stop everything at once.

To avoid removing entries while iterating the list, I release in one pass, then clear mAudios and add mAudioPlayer back when it is non-null. Identity comparison with != matches how getAudioPlayer already tells the tracked player apart from the others. Order in the list stays meaningful: the tracked player goes back to index 0, which is the case the eviction rule already handles. When mAudioPlayer is null, for example before any call that runs initAudioPlayer or right after an error, every entry is an extra player, so all are released and the list ends empty. status, mPosition, mTotal and mSrc are never touched, because playSrc players never fed them.

Take mAudios holding A (tracked), B and C from two playSrc calls. Under the present code, B and C keep sounding and the list stays [A, B, C]. A later playSrc call adds a fourth entry, and a third more would push the list to six and evict B. With the new method, stopSrc releases B and C and leaves [A]. A keeps playing and getCurrentPlayInfo reports the same values as before. Take instead [B] alone with no tracked player: stopSrc releases B and the list becomes empty.

The top-of-file comment currently says all players are released together on error or destroy, so it needs a sentence about the new partial release. A test should check that the extra players receive release while the tracked one does not, and that mAudios holds only the tracked player afterwards. It should also check that a later setSrc reuses the same tracked player instead of building a new one.

@@ -4,6 +4,8 @@
  * player, mAudioPlayer, created lazily by initAudioPlayer. Its listener updates the cached
  * position, total and status fields. playSrc instead creates an extra player with no listener. All
  * players sit in mAudios, capped at five, and are released together on error or activity destroy.
+ * stopSrc releases only the extra playSrc players and leaves the tracked player and its cached
+ * state alone.
  */
 package com.telvolia.mp.module;
 
@@ -223,6 +225,25 @@
         AudioPlayer audioPlayer = getAudioPlayer();
 
         audioPlayer.playSrc(src);
+    }
+
+    /**
+     * 停止所有随意播放的音乐
+     */
+    @UniJSMethod
+    public void stopSrc() {
+        DebugLog.d("");
+        // Releases every player made by playSrc. The tracked mAudioPlayer keeps playing and keeps
+        // its listener, so status, position and total are left as they are.
+        for (AudioPlayer audioPlayer : mAudios) {
+            if (audioPlayer != mAudioPlayer) {
+                audioPlayer.release();
+            }
+        }
+        mAudios.clear();
+        if (mAudioPlayer != null) {
+            mAudios.add(mAudioPlayer);
+        }
     }
 
     /**
